When the engine ends a game on its own (a player damaged without life cloth, an effect) and the server then sends its own end of that game, the server's result is thrown away because the game is already over. If the two disagree on the winner, or the server rules a draw, the player keeps seeing the engine's verdict. The server is the authority on results, so its verdict should replace a differing win screen. The screen should keep the replay checksum it already had, and the action should report the server's winner. A matching verdict should change nothing.

Today `dispatch` first checks whether the current game is already in `POST_GAME`. If it is, it records null in the data table and completes. Nothing else happens, whoever sent the action. That is correct for a second engine-side end, such as two damage actions that both end the game. It is wrong for the end that comes from the server. `GameSetup` queues `new ActionGameEnd(roleWinner, true)` when the server ends the game. If the engine got there first and already sent `GAMEEND` with its own winner, the server's answer lands in that early return. So when the two sides disagree, the screen keeps the engine's verdict, and the action reports null as if it were a duplicate.

The fix rests on facts this class already tracks: which game the screen belongs to (`gameEnded`) and the screen itself (`winScreen`). What is missing is the winner that screen announces. I keep it in a new static field beside the others. An override then happens when four things hold: the action comes from the server, the game is already ended, a screen exists for this same game, and the server's winner differs from the one shown. A draw counts as a difference, because null versus a role is unequal. In that case the old screen leaves the overlay, a new one takes its place, and the data table gets `roleWinner`. In every other case the early return behaves exactly as before.

Take an example. The engine ends the game with HOST as winner while the local player is HOST, so the screen says "UI_GAME_MESSAGE_WIN". The server then queues (GUEST, true). Under the present lines the data table gets null and the screen stays on the win text. Under the new lines the screen is replaced by the "UI_GAME_MESSAGE_LOSE" text and the data table gets GUEST. If the server instead queues (HOST, true), the shown winner matches, so both versions give null and leave the screen alone. A second engine end, (GUEST, false), also still gives null. That is what the existing test asserts, and it should keep passing.

Replacing the screen raises the replay checksum problem. Today a checksum that arrives before the screen is parked in `checksumWaiting`, and `isChecksumWaiting` is cleared once a screen takes it. A checksum that arrives after the screen goes straight to that screen and is not kept at all. A replacement screen would therefore lose it. I change the bookkeeping so the checksum is kept for the ended game in every case, and whether it has arrived is a separate flag. `receiveReplayData` first resets the state if it belongs to another game. It then stores the checksum and passes it on if a screen exists. Any screen built for that game gets it if it is known. A null checksum, meaning no replay, is still passed on as a real value, because the flag and the value are separate.

Building the screen now happens in two paths, the first end and the override, so I move it into one private method. That method resets the static state when the game differs from `gameEnded`. It clears the overlay windows as before, removes the previous screen from the overlay children if there is one, and adds the new screen. It then hands over the known checksum and records both the screen and the shown winner. Removing a node the player may already have dismissed is harmless, since a list remove of an absent element does nothing. The message choice, with its nested ternaries for replays and spectating, moves into its own method unchanged. That way both paths announce winners with the same wording.

I considered letting a server-ended action always rebuild the screen, even when the winner matches. That would needlessly flash the screen and change the data table for the ordinary case where both sides agree. Comparing against the shown winner keeps today's result there. I also do not send `GAMEEND` again on an override. The send stays guarded by `!isEndedByServer`, and an override only comes from the server.

The field names `checksumWaiting` and `isChecksumWaiting` are private, so renaming them to reflect the new meaning affects no caller. The public constructor and `receiveReplayData(String)` keep their signatures. `GameSetup`, `ActionDamage` and `CardAbilities` compile and behave as they do now, apart from the server override itself. The class comment has to mention that a differing server verdict replaces the engine's screen.

One ordering case is worth checking. The checksum arrives first and sets `gameEnded` to the current game with no screen. The engine end then builds the screen, sees the checksum flag and hands it over, just as the waiting logic did. If the server's differing end arrives later, the replacement gets the same checksum again. A checksum from a previous game never reaches the new screen, because both `receiveReplayData` and the screen builder reset the state when the game changes.

A test should pin down three cases. First, an engine end followed by a server end with the other winner puts that winner in the data table. Second, a server end with the same winner still puts null there. Third, a server draw after an engine win reports null as the real winner while replacing the screen. Telling that last case apart needs the screen check rather than the data table alone.

@@ -16,13 +16,15 @@
 /**
  * Ends the game with a winner (none for a draw) and shows the win screen. When the engine ends it (a player
  * damaged without life cloth, an effect...), the server is told ({@code GAMEEND}); when the server ended it,
- * its replay checksum comes to the win screen through {@link #receiveReplayData(String)}.
+ * its replay checksum comes to the win screen through {@link #receiveReplayData(String)}. When the server ends
+ * a game the engine already ended with another winner (or a draw), the server's verdict replaces the win screen.
  */
 public class ActionGameEnd extends GameAction<Game.GamePlayerRole> {
     private static Game gameEnded;
     private static OverlayWinScreen winScreen;
-    private static String checksumWaiting;
-    private static boolean isChecksumWaiting;
+    private static Game.GamePlayerRole roleShown;
+    private static String replayChecksum;
+    private static boolean isChecksumReceived;
 
     private final Game.GamePlayerRole roleWinner;
     private final boolean isEndedByServer;
@@ -39,13 +41,15 @@
      */
     public static void receiveReplayData(String checksum) {
         FX.run(() -> {
-            if (winScreen != null && gameEnded == Game.getCurrentGame()) winScreen.receiveReplayData(checksum);
-            else {
+            if (gameEnded != Game.getCurrentGame()) {
                 gameEnded = Game.getCurrentGame();
                 winScreen = null;
-                checksumWaiting = checksum;
-                isChecksumWaiting = true;
+                roleShown = null;
             }
+            // Kept even once given, so a screen replaced by the server's verdict still gets it
+            replayChecksum = checksum;
+            isChecksumReceived = true;
+            if (winScreen != null) winScreen.receiveReplayData(checksum);
         });
     }
 
@@ -53,7 +57,11 @@
     protected void dispatch() {
         Game game = Game.getCurrentGame();
         if (game.getGameState() == Game.GameState.POST_GAME) {
-            getDataTable().add(null);
+            // The server is the authority: its verdict replaces a differing one the engine already showed
+            if (isEndedByServer && gameEnded == game && winScreen != null && roleWinner != roleShown) {
+                showWinScreen(game);
+                getDataTable().add(roleWinner);
+            } else getDataTable().add(null);
             setAsCompleted();
             return;
         }
@@ -66,19 +74,38 @@
                 Log.printMessage(ex);
             }
         }
-        OverlayWindow.clearWindows();
-        UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().clear();
-        // A replay or a spectated game names the winner: "You" would be the recording player
-        OverlayWinScreen screen = new OverlayWinScreen(roleWinner != null && !game.isActiveGame() ?
-                LanguageParser.getString("UI_GAME_MESSAGE_WINNER").replace("%1", UI.getTabGame().getPlayerName(roleWinner)) :
-                LanguageParser.getString(roleWinner == null ? "UI_GAME_MESSAGE_DRAW" :
-                roleWinner == game.getPlayerRole() ? "UI_GAME_MESSAGE_WIN" : "UI_GAME_MESSAGE_LOSE"), null);
-        UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().add(screen);
-        if (gameEnded == game && isChecksumWaiting) screen.receiveReplayData(checksumWaiting);
-        gameEnded = game;
-        winScreen = screen;
-        isChecksumWaiting = false;
+        showWinScreen(game);
         getDataTable().add(roleWinner);
         setAsCompleted();
     }
+
+    /**
+     * Shows the win screen of this action's winner, replacing the one already shown for the same game.
+     *
+     * @param game The ended game
+     */
+    private void showWinScreen(Game game) {
+        if (gameEnded != game) {
+            gameEnded = game;
+            winScreen = null;
+            replayChecksum = null;
+            isChecksumReceived = false;
+        }
+        OverlayWindow.clearWindows();
+        UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().clear();
+        if (winScreen != null) UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().remove(winScreen);
+        OverlayWinScreen screen = new OverlayWinScreen(getWinnerMessage(game), null);
+        UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().add(screen);
+        if (isChecksumReceived) screen.receiveReplayData(replayChecksum);
+        winScreen = screen;
+        roleShown = roleWinner;
+    }
+
+    private String getWinnerMessage(Game game) {
+        // A replay or a spectated game names the winner: "You" would be the recording player
+        return roleWinner != null && !game.isActiveGame() ?
+                LanguageParser.getString("UI_GAME_MESSAGE_WINNER").replace("%1", UI.getTabGame().getPlayerName(roleWinner)) :
+                LanguageParser.getString(roleWinner == null ? "UI_GAME_MESSAGE_DRAW" :
+                roleWinner == game.getPlayerRole() ? "UI_GAME_MESSAGE_WIN" : "UI_GAME_MESSAGE_LOSE");
+    }
 }
